On the home tab, a logged-in user never sees their verification badge. The code picks the verified or unverified image from the stored user's isAuth value, but then keeps the badge hidden. The result is that both verified and unverified users see the same screen, and the picked image is never shown.

A logged-in user should see the badge in its matching state whenever the tab refreshes its logged-in look, both on resume and when it becomes visible. Logged-out users should still see no badge, and the rest of the look should not change.

The home fragment switches between a logged-in and a logged-out look in two places: `onResume` and `VisibleToLoadData`. Both logged-in branches do the same things with the `ivRenzheng` badge. They first set it to `View.GONE`, then call `viewModel.getUser()`. Then, if `userInfo` is not null, they set the image to `icon_yirenzheng` when `isAuth()` is true and to `icon_weirenzheng` otherwise. Nothing ever makes the badge visible again, and the comment in `onResume` admits as much: "The badge stays hidden, and isAuth only chooses which image it holds." The image work only makes sense if the badge is meant to be seen, so this is a gap, not a design choice.

The wanted behaviour is to show the badge with the chosen image once a logged-in user is known. It should stay hidden when there is no stored user to judge. The logged-out branches already set the badge to `GONE`, and that remains correct.

The same ten or so lines of badge handling appear twice, once in each method, with only the indentation differing. Fixing visibility in both copies would keep the duplication. It would also make it easy for the two methods to drift apart again. I'd rather move the badge decision into one small private method that takes the `UserEntity`. Both logged-in branches then call it right after `viewModel.getUser()`.

I won't merge the whole logged-in and logged-out look into one helper. That is tempting, but the two methods decide "logged in" differently: `onResume` checks for a null user or an empty token, while `VisibleToLoadData` asks `isLogin`. A full merge would either have to pick one test, which changes behaviour, or pass the decision in. Both go beyond what the badge needs. The avatar background and the name's paint flags are already correct in each branch and stay where they are.

The helper handles a null user by setting the badge to `GONE` and returning. In `onResume` the else branch only runs for a non-null user with a token, so there the null case cannot happen. In `VisibleToLoadData`, though, `isLogin` could be true while `getUserInfo` returns null. Today that leaves the badge hidden, and it still will. For a non-null user it sets the image from `isAuth()` exactly as now, and only then sets `View.VISIBLE`. That way the badge never flashes with a stale drawable before its image is chosen.

One subtlety remains. The badge reflects the stored user at the moment of the call, and `getUser()` probably refreshes that record asynchronously. If the server reports a changed verification state, the badge catches up on the next resume or visibility change, just as the image choice does today. Whether the view model pushes the fresh value to the view directly still has to be checked. That question is unchanged by this work.

Two examples show the difference. Take a stored user with a non-empty token and `isAuth()` true. On resume today, the badge ends up `GONE` holding `icon_yirenzheng`; afterwards it is `VISIBLE` showing `icon_yirenzheng`. Take the same user with `isAuth()` false. Today the badge is `GONE` with `icon_weirenzheng`; afterwards it is `VISIBLE` with `icon_weirenzheng`. A logged-out user, or `VisibleToLoadData` with `isLogin` true but no stored user, gives `GONE` both before and after.

The comment claiming the badge stays hidden becomes false, so it goes. The helper gets a short doc comment describing the visible, image and hidden cases. The `VisibleToLoadData` doc comment about the message icon stays accurate, since the icon is not touched. A test should pin down four cases for both entry points: a verified user gives a visible badge with the verified image, an unverified user gives a visible badge with the unverified image, a logged-out user gives a hidden badge, and a logged-in state without a stored user also gives a hidden badge.

@@ -312,17 +312,8 @@
 
                 binding.ivAvater.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_avater));
             }else {
-                // The badge stays hidden, and isAuth only chooses which image it holds.
-                binding.ivRenzheng.setVisibility(View.GONE);
                 viewModel.getUser();//更新用户客户信息
-                if (userInfo != null) {
-                    if (userInfo.isAuth()) {
-                        binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_yirenzheng));
-
-                    } else {
-                        binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_weirenzheng));
-                    }
-                }
+                showAuthBadge(userInfo);
                 binding.ivAvater.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_cricle_avater_bg));
 
                 // Flags of 0 drop the underline used for the logged-out name, along with every
@@ -346,16 +337,8 @@
         viewModel.requestNetWork();//拉新数据
         if (UserInfoUtils.getInstance().isLogin()) {
             //加载用户信息
-            binding.ivRenzheng.setVisibility(View.GONE);
             viewModel.getUser();//更新用户客户信息
-            if (userInfo != null) {
-                if (userInfo.isAuth()) {
-                    binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_yirenzheng));
-
-                } else {
-                    binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_weirenzheng));
-                }
-            }
+            showAuthBadge(userInfo);
             binding.ivAvater.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_cricle_avater_bg));
 
             binding.tvName.getPaint().setFlags(0);
@@ -372,4 +355,21 @@
         }
     }
 
+    /**
+     * Shows the verification badge for a logged-in user, holding the verified or unverified image
+     * that isAuth picks. Without a stored user there is nothing to judge, so the badge is hidden.
+     */
+    private void showAuthBadge(UserEntity userInfo) {
+        if (userInfo == null) {
+            binding.ivRenzheng.setVisibility(View.GONE);
+            return;
+        }
+        if (userInfo.isAuth()) {
+            binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_yirenzheng));
+        } else {
+            binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_weirenzheng));
+        }
+        binding.ivRenzheng.setVisibility(View.VISIBLE);
+    }
+
 }
